Local-time conversion goes badly wrong for longitudes very close to the 120° meridian. When a place lies within about 0.015° of 120°, east or west, the longitude shift comes out as several hours instead of a few seconds. For example, 119.99° moves a 9:00 birth time to about 3:00, and 120.01° can even push the date to the next day. Both the local time and the true solar time built on it are then wrong. The shift should always be the longitude difference at 15° per hour, however small that difference is.

ChangeShichen turns a clock time into local time by shifting it according to the distance between the longitude and the 120° meridian, at 15° per hour. Both branches start with the correct arithmetic: (120-lng)/15 to the west and (lng-120)/15 to the east. The code does not use that value directly. It turns it into a string with String.valueOf, splits the string on the decimal point, and parses the part before the point as whole hours. It then parses "0." followed by the digits after the point as the fraction, and adds the two back together.

For an ordinary value this round trip does nothing. For 114° the shift is 0.4, the string is "0.4", and the pieces are "0" and "4", which rebuild 0.4. That is why the existing expectations hold: 8.6 for 114° at 9.0, 12.5 for 127.5° at 12.0, and an unchanged time at exactly 120°. The cost is that the result depends on how Java prints a double.

The problem is that Double.toString does not always print plain decimals. For magnitudes below 10^-3 it uses computerized scientific notation. A shift under a thousandth of an hour comes from a longitude within 0.015° of 120°, and such a shift prints as something like "6.666…E-4". Splitting that on "." gives "6" and "666…E-4". The code then reads "6" as whole hours and parses "0.666…E-4" as a tiny fraction. A shift of about 2.4 seconds becomes about six hours. The leading digit of the mantissa decides how many hours are added or subtracted, so the error varies with the input. For a longitude like 120.002° it would be roughly one hour, and for 119.99° roughly six.

Here are two concrete cases under the present code. At lng 119.99 and birthdaytime 9.0, the west branch computes about 0.000667, prints it as "6.666…E-4", rebuilds it as about 6.0000667, and returns a local time of about 2.99993 on the same day. At lng 120.01 and birthdaytime 20.0, the east branch rebuilds about 6.0000667 the same way, reaches about 26.0000667, rolls over midnight, and returns the next day at about 2.0000667. getTrueTime then looks up the equation-of-time correction for that day and hands back a date and time that are off by hours. Everything downstream builds on that result.

I do not need a cleverer way to split the number. The split never did anything useful, because the integer part plus the fractional part is the original value. So the fix is to use shicha as the arithmetic produces it. In the west branch, shicha stays (120-lng)/15 and difangtime is birthdaytime minus that. In the east branch, shicha stays (lng-120)/15 and difangtime is birthdaytime plus that. The shicha==0 special case in the east branch existed only because "0.0" would otherwise go through the split. Without the split, a zero shift simply adds zero, and at exactly 120° the local time still equals the input.

I considered keeping the string approach and making it robust, for example by formatting with a fixed number of decimals or through BigDecimal's plain string, and then splitting. That would keep a round trip that can only lose precision or add failure modes, and it would still rebuild the value it started from. I also considered Math.floor for the whole hours plus the remainder as the fraction. That is just a longer way to write the same number. Direct use is the only version with nothing left to go wrong.

Once the split goes, the helper locals shichaHour, shichaminut and strShicha are no longer read anywhere, so they go too. The local String[] range and tempValue declarations inside each branch disappear with the code that used them. None of these is visible outside the method, so nothing else in the program depends on them.

The comments need matching updates. The west-branch comment says the fractional digits are read as "0.x". That will be false, so it becomes a statement that the shift is used as computed, in decimal hours. It keeps the 113° example, where 7/15 = 0.4666… h, i.e. 28 minutes, and adds the near-meridian case so the reason is recorded. The east-branch comment about exactly 120° stays true and can say why no special case is needed. The declaration comment on shicha should say it is in hours, and the doc comment on ChangeShichen should say how the shift is computed and what the fourth element holds.

The returned array keeps its shape: year, month, day and String.valueOf(difangtime). That matters because getTrueTime parses each element. difangtime itself could now be a tiny positive number and print in E notation, for example a birth time just after midnight at a longitude just east of 120°. Double.parseDouble in getTrueTime accepts that form, so the round trip through the array is safe. The trouble was only ever the manual split, not parsing.

The date handling around the shift stays as it is. In the west branch, a negative difangtime still moves the day back, borrows the previous month's length from monthdays or the leap February rule, and adds 24. In the east branch, a time at or past 24 still moves the day forward against monthdays for the input year and subtracts 24. With a correct shift these roll-overs simply happen only when the real shift crosses midnight. A 20:00 birth at 120.01° no longer jumps to the next day.

Under the new lines, lng 119.99 at 9.0 gives about 9 - 0.000667 = 8.99933 on the same date. lng 120.01 at 20.0 gives about 20.000667, again on the same date, so getTrueTime then reads the correction for the real day. The 114° and 127.5° cases still give 8.6 and 12.5. 120° at 0.1 on 1980-03-01 still has no shift, so getTrueTime's negative correction for March 1 still carries it back to 29 February. 135° at 23.5 on 1999-12-31 still shifts by exactly one hour and rolls to 1 January 2000.

Edge cases: a longitude exactly on 120 falls into the else branch and adds zero. Longitudes in the western hemisphere produce shifts well above one hour and were printed in plain notation before, so they come out the same as today. Shifts of 10^7 hours or more, the other threshold for scientific notation, cannot arise from any real longitude. Negative zero cannot reach the east branch in a way that matters, because adding it leaves the time unchanged.

A test should pin the near-meridian behaviour on both sides. ChangeShichen(119.99, …, 9.0)[3] should parse to 9 - 0.01/15 within a small tolerance. ChangeShichen(120.01, …, 20.0) should keep the same year, month and day and return about 20 + 0.01/15. A third case just east of 120° at a time like 23.9999 would check that a tiny shift still rolls the date correctly when it really does cross midnight. The existing expectations for 114°, 127.5°, 120° and 135° should keep passing unchanged.

@@ -220,7 +220,9 @@
 	 * @param year  当前参数年时间
 	 * @param month 当前参数月时间
 	 * @param day 当前参数日时间
-	 * @param birthdaytime 当前参数时间*/
+	 * @param birthdaytime 当前参数时间
+	 * The shift is the longitude's distance from 120° divided by 15, in decimal hours, used as
+	 * computed. The fourth element of the result is the shifted time as String.valueOf gives it.*/
 	 
 	/*************** 根据经度转换时辰 *****************************/
 	public static String[] ChangeShichen(double lng,int year,int month,int day,double birthdaytime){
@@ -240,26 +242,18 @@
 		monthdays[10] = 31;
 		monthdays[11] = 30;
 		monthdays[12] = 31;
-		/* 时差 和 时辰 */
-		double shicha = 0;//时差
-		String shichaHour="";//时差小时
-		double shichaminut=0;//多余分钟
+		/* 时差 */
+		double shicha = 0;//时差（小时）
 		/*******************/
 		double difangtime;//地方时间
-		String strShicha;
 		
 		// West of 120° local time is earlier, by 4 minutes per degree. East of it, including
 		// exactly 120°, the else branch adds the difference instead.
 		if(lng<120){
+			  // The shift is used as computed, in decimal hours. For lng 113, 7/15 = 0.4666… h,
+			  // i.e. 28 minutes. Near the meridian it stays small: lng 119.99 gives about
+			  // 0.000667 h, a little over 2 seconds.
 			  shicha= (120-lng)/15;//120度以西的时差
-			  strShicha=String.valueOf(shicha);//转字符串double型
-			  String[] range=strShicha.split("\\.");//分割 带有小数点的数字
-			  shichaHour=range[0];//时辰
-			  String tempValue=range[1];
-			  // The fractional digits are read as "0.x", already a fraction of an hour. For lng 113,
-			  // 7/15 = 0.4666…, which gives 0 + 0.4666… h, i.e. 28 minutes.
-			  shichaminut=Double.parseDouble("0."+tempValue);//分钟	
-			  shicha=Double.parseDouble(shichaHour)+shichaminut;//时差 最新			 
 			  
 			  // Example: lng 113 at 0.2 h gives 0.2 - 0.4667 = -0.2667, so the date goes back a
 			  // day and the time becomes 23.7333 h.
@@ -285,18 +279,9 @@
 			 // Example: lng 135 gives 15/15 = 1.0 h, so 23.5 h becomes 24.5 h and then rolls to
 			 // 0.5 h of the next day.
 			 shicha = (lng-120)/15;//120度以东的时差	
-			 // At exactly 120° the shift is zero and the local time equals the input.
-			 if(shicha==0){
-				 shichaHour="0";
-				 shichaminut=0;
-			   }else{
-			    	 strShicha = String.valueOf(shicha);//数字转字符串
-					 String[] range=strShicha.split("\\.");//分割
-					 shichaHour=range[0];
-					 String tempValue=range[1];
-					 shichaminut=Double.parseDouble("0."+tempValue);	
-			    }			 
-			  shicha=Double.parseDouble(shichaHour)+shichaminut;//最新时差
+			 // At exactly 120° the shift is zero and the local time equals the input, so no
+			 // special case is needed. A shift just east of 120°, such as about 0.000667 h for
+			 // lng 120.01, is added as it stands.
 			  difangtime=birthdaytime+shicha;//加上时差
 			
 			  if(difangtime>24||difangtime==24){
